When the server refuses the aggregation indicator query, the caller gets a PerfException without the server's numeric error code, and its text has been through the resource lookup twice. The same code is lost when the send itself fails. Every other logical aggregation operation keeps the code, but each does so with its own copy of the same reply check, which is how the query could drift. Judge a refused reply by one rule across all operations, and make the indicator query report the code with its text looked up once. The other operations must keep throwing what they throw today.

Every operation here ends its exchange with the server the same way: it takes the error code out of the reply, treats zero as success, and turns anything else into a PerfException. That rule is written out nine times. Eight of the copies agree in substance. The ninth, in getAggIndicatorListByResType, does something different, and the difference is a loss for the caller.

In the indicator query the check sits inside the try block. On a nonzero code it throws a PerfException holding the code and the description passed through getResString. The handler for PerfException directly below catches that same exception, passes its message through getResString again, and throws a new PerfException built from the message alone. So the code is put into one exception and left out of the one that actually escapes.

Take a reply with error code 5 whose description is some text D. Today the inner exception carries 5 and getResString(D). The one the caller receives carries getResString(getResString(D)) and no 5. With the new lines the shared check throws a PerfException with 5 and plain D, and the handler rethrows it as 5 with getResString(D). The code survives and the lookup happens once.

The same handler serves failures of the send. If sendSynMsgToDmWoWaitCursor throws a PerfException with code 7 and message M, the caller today gets getResString(M) and no 7. The new handler passes e.getErrorCode() along, so it gets 7 with the same getResString(M). That is the same defect reached by another route, and mending only the refused reply would leave the method half right. The delete operation already reads the code from a caught exception with e.getErrorCode() when it builds its replacement, so this is an established pattern here.

For the other eight operations nothing about the outcome should move. A delete reply with code 5 gives a PerfException with 5 and the ErrorCodeReader description today, and gives exactly that through the shared check. A reply with zero falls through to whatever comes next, which for delete, suspend, resume, add and remove is the listener registration. A refused request still throws before that point, so no listener is registered for it.

I could simply repair the handler in the indicator query and stop there, and that would fix the visible symptom. But the copies are the reason one of them could go its own way unnoticed, and each is seven or more lines that a reader has to compare by eye to be sure they match. With the rule in one private static method, verifyReplyCode, an operation only states its name and hands over the code. It has to be static because the indicator query is static.

I also consider going further and folding the handshake, the send and the reply check into one routine. I decide against it. The operations differ in how they treat a PerfException from that stage: create, add, list and remove rethrow it as it is, while delete, suspend, resume and view build a new one from the code and the localized message. Merging them would either change what some callers catch or need a switch to preserve the difference. The reply check is the part that is really identical, so that is the part I share.

The check takes the error code itself rather than the whole reply, because the replies are of several different classes. I type it as BigInteger, which is probably what getErrorCode returns, since the present code calls intValue on it and passes it on to getErrorDesc; the compiler settles that at once if I am wrong. The original object goes to getErrorDesc and the int value goes to PerfErrorCodes and the exception, just as the existing copies do it.

The call in the indicator query stays inside the try block on purpose. If the reply has no error response, reading the code fails with a NullPointerException, and today the general handler below catches it. Moving the check after the try would let that runtime exception escape raw from a method whose callers expect PerfException. Keeping it inside also means a refused reply still passes the handler that does the resource lookup, so I need no second place for that.

There is one question about the text. The eight other operations hand the ErrorCodeReader description to the caller without any lookup, whereas the indicator query does look it up. I keep a single lookup there rather than dropping it, because the handler needs it for send failures anyway. If getResString gives back unknown keys unchanged, which is probable but still to be checked, one lookup and two give the same text. If it does not, the second lookup could spoil a message that was already resolved, and one lookup is the better result.

Tracing needs a little care. The existing copies trace the PerfErrorCodes text at level 1 under the runtime class name and the operation name. A static method has no instance to ask, so verifyReplyCode uses the class literal, which gives the same name as long as nobody subclasses this controller. The indicator query gains that trace line on a refusal, in addition to the exception trace its handler already writes. The other operations log what they logged before.

As for callers, the indicator query feeds the indicator selection model, the logical resource indicator tree and the template indicator selection. They go on catching the same exception type, and the successful result is untouched. The only thing they can notice is that getErrorCode now returns a meaningful number on failure. If one of them branches on that number it will start to take the branch it was written for, which is worth a quick look before merging.

Two comments become false and have to follow the code. The description of the indicator query says that every failure is built from a message only, and the note in its handler says that the code is dropped. The header describes each operation as reading the error code itself, so it should name the shared check instead. The remark that the trace and the exception use two different sources for their text belongs with the check and moves there from the create operation.

Tests should pin the indicator query first: a reply with code 5 yields a PerfException whose getErrorCode is 5, a send failure with code 7 yields 7, a reply without an error response still yields a PerfException, and a zero code still returns the list. For the modifying operations, one refused reply each should confirm the code, the description and the absence of a listener registration. A negative code such as -1 belongs there too, since the rule is anything other than zero, not anything above it. PerfCommunicateMgmt is reached through getInstance, so such tests probably need a way to stand in for that singleton.

@@ -2,8 +2,10 @@
  * Client-side wrappers that send synchronous requests for logical aggregation resources to the
  * server and turn the replies into model objects. Each operation takes an ASN request from a
  * model, or builds one, and sends it through the shared PerfCommunicateMgmt singleton under its
- * own message head. It then reads the reply's error code and throws a PerfException with a
- * description when the code is nonzero. Except for the indicator query, every operation first
+ * own message head. The reply's error code then goes through one shared check, verifyReplyCode,
+ * which throws a PerfException with the code and its description when the code is nonzero. The
+ * indicator query also looks that description up in the resources before it reaches the caller.
+ * Except for the indicator query, every operation first
  * calls PerfHandShakeManager.verifyServerStatus. The delete, suspend, resume, add-member and
  * remove-member operations register the caller's listener under a command code, but only after the
  * server accepts the request. The query operations map the reply into lists or models, and the
@@ -58,9 +60,9 @@
 	/**
 	 * Fetches the aggregation indicators for one resource type and returns them flattened through
 	 * getIndicatorListFromIndicatorGroupInfoResp. Unlike the other operations it skips
-	 * verifyServerStatus and sends with sendSynMsgToDmWoWaitCursor. Every failure leaves as a
-	 * PerfException built from a message only, so the server's numeric code is not carried by the
-	 * exception the caller receives.
+	 * verifyServerStatus and sends with sendSynMsgToDmWoWaitCursor. A refused request and a
+	 * failed send both leave as a PerfException that carries the numeric code and a text looked
+	 * up once in the resources. Any other failure is wrapped with its message only.
 	 */
 	public static ArrayList<TemplateIndicatorInfo> getAggIndicatorListByResType(
 			int aResourceTypeID) throws PerfException {
@@ -82,23 +84,18 @@
 							'\u0bc2', (byte) 5), oAsnGetAggIndiReq,
 					oAsnGetAggIndiResp);
 
-			// Zero is the only success value; any other code becomes an exception thrown inside
-			// this try block.
-			if (oAsnGetAggIndiResp.getErrorResponse().getErrorCode()
-					.intValue() != 0) {
-
-				String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(oAsnGetAggIndiResp.getErrorResponse().getErrorCode());
-				throw new PerfException(oAsnGetAggIndiResp.getErrorResponse()
-						.getErrorCode().intValue(),
-						PerfResourceMgr.getInstance().getResString(l_errorMsg));
-			}
+			// Checked inside this try block, so that a reply without an error response still ends
+			// in the general handler below instead of escaping as a runtime exception.
+			verifyReplyCode("getAggIndicatorListByResType",
+					oAsnGetAggIndiResp.getErrorResponse().getErrorCode());
 
 		} catch (PerfException e) {
 			DebugTracer.trace(e);
-			// This handler also catches the exception thrown just above, so that message passes
-			// through getResString a second time and the error code from the reply is dropped.
-			throw new PerfException(PerfResourceMgr.getInstance().getResString(
-					e.getMessage()));
+			// Both a refused request and a failed send arrive here with an untranslated message.
+			// This is the only resource lookup, and the error code is passed on with the text.
+			throw new PerfException(e.getErrorCode(),
+					PerfResourceMgr.getInstance().getResString(
+							e.getMessage()));
 		} catch (Exception e) {
 			DebugTracer.trace(e);
 			// Any other failure, such as a runtime error while sending or decoding, is wrapped
@@ -115,6 +112,30 @@
 				"Exit getAggIndicatorListByResType");
 
 		return oIndGrpList;
+	}
+
+	/**
+	 * Decides for every operation whether the server accepted the request. Zero is the only
+	 * success value and lets the caller go on; any other code, negative ones included, is traced
+	 * under the name of the operation and thrown as a PerfException carrying that code.
+	 * 
+	 * @param aOperation name of the calling operation, used for the trace only
+	 * @param aErrorCode error code taken from the reply
+	 * @throws PerfException when the code is not zero
+	 */
+	private static void verifyReplyCode(String aOperation,
+			BigInteger aErrorCode) throws PerfException {
+
+		int l_iErrorCode = aErrorCode.intValue();
+		if (0 != l_iErrorCode) {
+			DebugTracer.trace(1,
+					LogicalResourceServerController.class.getName(), aOperation,
+					PerfErrorCodes.getErrorMsg(l_iErrorCode));
+			// The trace logs the text from PerfErrorCodes, while the exception carries the
+			// ErrorCodeReader description for the same code.
+			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(aErrorCode);
+			throw new PerfException(l_iErrorCode, l_errorMsg);
+		}
 	}
 
 	/**
@@ -263,16 +284,8 @@
 
 		// The reply must contain an error response with a code; zero means the instance was
 		// created.
-		int l_iErrorCode = response.getErrorResponse().getErrorCode().intValue();
-		if (0 != l_iErrorCode) {
-			DebugTracer.trace(1,
-					this.getClass().getName(), "createLogicalAggregation", 
-					PerfErrorCodes.getErrorMsg(l_iErrorCode));
-			// The trace logs the text from PerfErrorCodes, while the exception carries the
-			// ErrorCodeReader description for the same code.
-			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-			throw new PerfException(l_iErrorCode, l_errorMsg);
-		}
+		verifyReplyCode("createLogicalAggregation",
+				response.getErrorResponse().getErrorCode());
 
 		DebugTracer.trace(1,getClass().getName(),
 				"createLogicalAggregation",
@@ -307,14 +320,8 @@
 			DebugTracer.trace(1,getClass().getName(), "deleteLogicalResource", e.getMessage());
 			throw new PerfException(e.getErrorCode(), e.getLocalizedMessage());
 		}
-		int l_iErrorCode = response.getErrorResponse().getErrorCode().intValue();
-		if (0 != l_iErrorCode) {
-			DebugTracer.trace(1,
-					this.getClass().getName(), "deleteLogicalResource", 
-					PerfErrorCodes.getErrorMsg(l_iErrorCode));
-			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-			throw new PerfException(l_iErrorCode, l_errorMsg);
-		}
+		verifyReplyCode("deleteLogicalResource",
+				response.getErrorResponse().getErrorCode());
 		// Reached only when the server returned code zero, so a rejected delete registers nothing.
 		// The command code is set on the listener before it is added under that same code, so the
 		// listener always carries the code it was registered with.
@@ -351,14 +358,8 @@
 			DebugTracer.trace(1,getClass().getName(), "sespendLogicalResource", e.getMessage());
 			throw new PerfException(e.getErrorCode(), e.getLocalizedMessage());
 		}
-		int l_iErrorCode = response.getErrorResponse().getErrorCode().intValue();
-		if (0 != l_iErrorCode) {
-			DebugTracer.trace(1,
-					this.getClass().getName(), "sespendLogicalResource", 
-					PerfErrorCodes.getErrorMsg(l_iErrorCode));
-			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-			throw new PerfException(l_iErrorCode, l_errorMsg);
-		}
+		verifyReplyCode("sespendLogicalResource",
+				response.getErrorResponse().getErrorCode());
 		// Listener registration happens only after a zero error code, keeping the listener's
 		// command code equal to the registration key.
 		sespendModel.getListner().setCommandCode(35025);
@@ -394,14 +395,8 @@
 			DebugTracer.trace(1,getClass().getName(), "resumeLogicalResource", e.getMessage());
 			throw new PerfException(e.getErrorCode(), e.getLocalizedMessage());
 		}
-		int l_iErrorCode = response.getErrorResponse().getErrorCode().intValue();
-		if (0 != l_iErrorCode) {
-			DebugTracer.trace(1,
-					this.getClass().getName(), "resumeLogicalResource", 
-					PerfErrorCodes.getErrorMsg(l_iErrorCode));
-			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-			throw new PerfException(l_iErrorCode, l_errorMsg);
-		}
+		verifyReplyCode("resumeLogicalResource",
+				response.getErrorResponse().getErrorCode());
 		// As in the other modifying operations, a failed request returns through the exception
 		// above and never reaches this registration.
 		resumeModel.getListner().setCommandCode(35026);
@@ -441,13 +436,8 @@
 			throw e;
 		}
 		
-		int l_iErrorCode = response.getErrorResponse().getErrorCode().intValue();
-		if (0 != l_iErrorCode) {
-			DebugTracer.trace(1,this.getClass().getName(), "addToExistingLogicalAggregation", 
-					PerfErrorCodes.getErrorMsg(l_iErrorCode));
-			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-			throw new PerfException(l_iErrorCode, l_errorMsg);
-		}
+		verifyReplyCode("addToExistingLogicalAggregation",
+				response.getErrorResponse().getErrorCode());
 		
 		// The listener is registered under 35028 only after the server accepts the added members.
 		addModel.getListner().setCommandCode(35028);
@@ -487,14 +477,8 @@
 			DebugTracer.trace(e);
 			throw e;
 		}
-		int l_iErrorCode = response.getErrorResponse().getErrorCode().intValue();
-		if (0 != l_iErrorCode) {
-			DebugTracer.trace(1,
-					this.getClass().getName(), "getLogicalResourceListByResourceType", 
-					PerfErrorCodes.getErrorMsg(l_iErrorCode));
-			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-			throw new PerfException(l_iErrorCode, l_errorMsg);
-		}
+		verifyReplyCode("getLogicalResourceListByResourceType",
+				response.getErrorResponse().getErrorCode());
 
 		// Size is read once; the loop indexes the reply list directly by position.
 		int size = response.getLstOfLogicAggResInst().size();
@@ -545,14 +529,8 @@
 			DebugTracer.trace(1,getClass().getName(), "viewLogicalResource", e.getMessage());
 			throw new PerfException(e.getErrorCode(), e.getLocalizedMessage());
 		}
-		int l_iErrorCode = response.getErrorResponse().getErrorCode().intValue();
-		if (0 != l_iErrorCode) {
-			DebugTracer.trace(1,
-					this.getClass().getName(), "viewLogicalResource", 
-					PerfErrorCodes.getErrorMsg(l_iErrorCode));
-			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-			throw new PerfException(l_iErrorCode, l_errorMsg);
-		}
+		verifyReplyCode("viewLogicalResource",
+				response.getErrorResponse().getErrorCode());
 
 		DebugTracer.trace(1, getClass().getName(),
 				"viewLogicalResource",
@@ -596,14 +574,8 @@
 		
 		// A nonzero code stops the method here, so no listener is registered for a rejected
 		// removal.
-		int l_iErrorCode = response.getErrorResponse().getErrorCode().intValue();
-		if (0 != l_iErrorCode) {
-			DebugTracer.trace(1,
-					this.getClass().getName(), "removeMemeberFormLogicalResource", 
-					PerfErrorCodes.getErrorMsg(l_iErrorCode));
-			String l_errorMsg = ErrorCodeReader.getInstance().getErrorDesc(response.getErrorResponse().getErrorCode());
-			throw new PerfException(l_iErrorCode, l_errorMsg);
-		}
+		verifyReplyCode("removeMemeberFormLogicalResource",
+				response.getErrorResponse().getErrorCode());
 		
 		// The listener is registered under 35029 once the server has accepted the removal, with
 		// its command code set first to match the registration key.
